The pet table can only be read as the raw id map or one pet at a time. Anything that wants to list pets gets them in whatever order the map happens to store them, not by monsterId, so screens and lists built from it may not be stable. Reaching a single level means reaching into a pet's levels array and checking bounds by hand. The table should also offer the pets in ascending monsterId order and a safe way to get a pet's level count and one level by its position. The existing accessors must keep working as they do today.

Today the table keeps its pets only in `pets`, an `IntMap<HeroConfig>` keyed by `monsterId`. There are two read paths: `getAll()` hands out the map itself and `get(int id)` looks up one entry. One caller walks `getAll().values()` with an iterator. That order comes from the map's internal layout, not from `monsterId`, so anything that builds a list from it gets an order that has nothing to do with the ids.

Levels have a similar gap. During `load` each `HeroLevel` is attached to its pet, and once every level is in place each pet's `levels` array is sorted with `EntryOrderComparator`. That sorting gives every level a clear position, but the table offers no way to use it. A caller has to fetch the `HeroConfig`, handle a missing id itself, reach into `levels`, and check the index against `levels.size` before calling `get`. The fact that the table already sorts the levels is the strongest sign that asking for a level by position belongs here.

For the pet order I want to fix it once, inside `load`, right after the level sorting loop. At that point the map is final. I take `table.pets.keys().toArray()`, which gives an `IntArray`, sort it, and fill a parallel `Array<HeroConfig>` by looking up each id in turn. Both the sorted ids and the ordered pets become fields and get their own accessors. I considered sorting on every call to the new accessor. The data is fixed once loading ends, though, and the map offers no cheap ordered view, so sorting once keeps the accessors trivial and allocation-free. I also considered replacing the map with an ordered structure, but `getAll()` returns `IntMap<HeroConfig>` and a caller depends on that type, so the map stays exactly as it is and the ordered view sits beside it.

Duplicate `monsterId` values need no extra care. `put` simply replaces the earlier entry, so the key set has no repeats and each pet shows up once in the ordered list. The ordered list points at the same `HeroConfig` objects as the map, so it always agrees with `get`.

For levels I add `getLevelCount(int id)`, which returns 0 for an unknown id and otherwise `levels.size`. I also add `getLevel(int id, int index)`, which returns null when the id is unknown or when the index is negative or not below `levels.size`, and otherwise `levels.get(index)`. Returning null matches how `get(int id)` already behaves for a missing pet, since `IntMap.get` yields null, so callers handle both lookups the same way. Throwing would have been the other choice, but it would make the new lookup stricter than the one right next to it.

Two examples show the effect. Say the pets JSON holds monsterIds 30, 7 and 12. Today, iterating `getAll().values()` gives them in whatever order the map's layout produces, which need not be 7, 12, 30. With the change, `getSortedIds()` returns 7, 12, 30 and `getAllSorted()` returns the matching configs in that order. Now say pet 7 has two levels after sorting. `getLevelCount(7)` is 2. `getLevel(7, 0)` is the first level in `EntryOrderComparator` order and `getLevel(7, 1)` the second. `getLevel(7, 2)`, `getLevel(7, -1)` and `getLevel(99, 0)` all return null, where the hand-written path would throw inside `levels.get` for the bad indexes.

The edges are an empty pets array and a pet with no levels. An empty table gives an empty `IntArray` and an empty `Array`, so both new accessors return empty collections rather than null. A pet with no levels has a count of 0 and every index gives null. The ordered view is filled only after the level loop, and that loop still throws when a level's `primaryDamage` matches no pet, so a table that fails to load never reaches the new code.

Besides the new fields, the import list needs `Array` and `IntArray` from the same libgdx utils package the file already uses. The header comment gets a short addition so it describes the ordered listing and the positional level lookup. Everything `load` did before keeps its order: parsing, checksum accumulation, attaching, sorting. The new block only reads the finished map. `getAll()` and `get(int)` are untouched, so the existing caller keeps getting the same map.

A test should load pets with ids given out of order and check that `getSortedIds()` and `getAllSorted()` come back ascending and agree with `get(id)` at each position. It should load levels in shuffled order and check that `getLevel(id, i)` follows the comparator's order. It should also pin the null and zero results for an unknown id, a negative index and an index equal to the count, and that an empty input gives empty collections.

@@ -4,9 +4,13 @@
  * loading, every level's hitPoints and duration are summed into checksumE and checksumD.
  * verifyChecksum recomputes both sums from the stored levels and calls
  * BattleHelper.sendDeviceInfoAndCrash if either one differs.
+ * Pets can also be listed in ascending monsterId order, and a single level can be looked up by
+ * its position in the sorted levels of its pet.
  */
 package com.game.data;
 
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
@@ -18,6 +22,8 @@
     long checksumE;
     long checksumD;
     IntMap<HeroConfig> pets = new IntMap<>();
+    IntArray sortedIds = new IntArray();
+    Array<HeroConfig> ordered = new Array<>();
 
     private PetTable() {
     }
@@ -48,6 +54,15 @@
             p.levels.sort(comp);
         }
 
+        // Pets are also kept in ascending monsterId order, so callers that list them get a stable
+        // order instead of the internal order of the map.
+        IntArray ids = table.pets.keys().toArray();
+        ids.sort();
+        for (int i = 0; i < ids.size; ++i) {
+            table.sortedIds.add(ids.get(i));
+            table.ordered.add(table.pets.get(ids.get(i)));
+        }
+
         return table;
     }
 
@@ -57,6 +72,32 @@
 
     public HeroConfig get(int id) {
         return pets.get(id);
+    }
+
+    // All pets in ascending monsterId order; the entries are the same objects as in getAll().
+    public Array<HeroConfig> getAllSorted() {
+        return ordered;
+    }
+
+    // All monsterIds in ascending order, matching getAllSorted() position by position.
+    public IntArray getSortedIds() {
+        return sortedIds;
+    }
+
+    // Number of levels of a pet, or 0 if no pet has this id.
+    public int getLevelCount(int id) {
+        HeroConfig p = pets.get(id);
+        return p == null ? 0 : p.levels.size;
+    }
+
+    // Level at the given position in the sorted levels of a pet, or null if the pet is unknown or
+    // the index is out of range.
+    public HeroLevel getLevel(int id, int index) {
+        HeroConfig p = pets.get(id);
+        if (p == null || index < 0 || index >= p.levels.size) {
+            return null;
+        }
+        return p.levels.get(index);
     }
 
     public void verifyChecksum() {
